SelectorViewModel is the only view model registered as a plain Koin factory, so nothing at its declaration checks that it really is a ViewModel. Its comment also wrongly implies that other entries behave differently on a direct get(). Register it like the rest, with accurate lifetime documentation; direct get() must keep returning new instances.

SelectorViewModel is registered with factory, while its neighbour ScanViewModel goes through viewModel. The comment justifies this by saying that each direct get() then builds a new object. That reason does not hold: Koin's viewModel definition registers a factory itself, so a direct get() on any of these entries builds a new object too. The exception buys nothing, and it misleads a reader into thinking that a viewModel entry is shared between get() calls.

It also costs something. The viewModel function bounds its type to ViewModel, whereas factory accepts any class. If SelectorViewModel stopped extending ViewModel, the present declaration would still compile and the mistake would surface only where a screen uses it, or not at all for a direct get(). With viewModel, the same mistake stops the build at the declaration. I could correct the comment alone and keep factory, but that would leave an exception with no reason behind it. Going the other way, to a single, would change what callers receive, so I rule it out.

Two successive direct get() calls for SelectorViewModel give two distinct objects today, and they still give two distinct objects under viewModel. The viewModel() delegate resolves the definition by class either way, so a screen using it keeps one instance across a configuration change as before. What decides the lifetime is how the instance is obtained, and that applies to the whole module, so I put the explanation in the KDoc on viewModelModule and leave only a short remark beside the entry.

The one thing to check is that SelectorViewModel extends ViewModel; its name and the old comment make that very probable, and the compiler settles it. A test should start Koin with this module, call get() for SelectorViewModel twice and assert that the two results are not the same object. Any screen that relies on direct get() still owns an instance that nothing retains or clears; the KDoc now says so, but changing such a caller is a separate matter.

@@ -12,6 +12,13 @@
 /**
  * Every view model a screen asks Koin for. Constructor arguments are the use cases from
  * useCaseModule.
+ *
+ * Every entry uses the viewModel definition, which accepts only ViewModel subclasses. Underneath it
+ * registers a factory, so an instance's lifetime depends on how it is obtained, not on how it is
+ * declared here:
+ * - the viewModel() delegate stores the instance with its screen, so it survives a configuration
+ *   change and is cleared when the screen is gone for good;
+ * - a direct get() builds a new instance on every call, which no screen retains or clears.
  */
 val viewModelModule = module {
     viewModel { app.landing.CheckVersionViewModel() }
@@ -54,7 +61,6 @@
     viewModel { app.qr.transfer.amount.ScanReqAmountViewModel() }
     viewModel { app.telveria.TelveRiaViewModel() }
     viewModel { app.lansaza.scanner.ScanViewModel() }
-    // Declared as a factory rather than a viewModel definition, so each direct get() builds a new
-    // SelectorViewModel.
-    factory { app.selector.SelectorViewModel() }
+    // As with every entry here, each direct get() builds a new SelectorViewModel.
+    viewModel { app.selector.SelectorViewModel() }
 }
